When the row layout puts the wrong kind of view under the delete or move button id, binding fails with a bare class-cast error that names neither the id nor the expected type. The same happens when the root is not a LinearLayout. The missing-view case already produces a clear message naming the id, and the wrong-type case should be just as easy to diagnose. Binding should report which id has the wrong type, what type was expected and what was found. It should stay a class-cast failure so existing handling keeps working, and the missing-view behaviour should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton` for `btnDelete` and `btnMove`. It only checks for null afterwards. The casts sit on the lookup lines themselves, so if the view under `ViewIds.btnDelete` or `ViewIds.btnMove` exists but is some other widget, the runtime throws its own ClassCastException. That message names only the two classes and never the id. The root has the same problem: `(LinearLayout) rootView` is cast only when the binding is built, and a root of a different class fails the same anonymous way.

This is a weak spot in the one thing the class promises. The careful path at the bottom of `bind` resolves the id through `getResources().getResourceName(viewId)` so a broken layout can be traced to the exact view. A wrong view type is just as likely as a missing view when a layout is edited, for example when a button is swapped for a plain Button or a TextView. Right now that case skips all of the helpful reporting.

I want type checks that run before any cast. Each button lookup will assign to a plain `View`, the same way `vCurtain` is already fetched. Then an `instanceof MaterialButton` test throws a descriptive exception, and only after that comes the cast to the typed local. A small private helper builds the message from the resource name, the expected class's simple name and the actual class name. That keeps the two button checks identical and short. I will keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Anyone who catches the current failure keeps catching it, and only the message improves.

I considered checking the root first, at the top of `bind`. I decided against it because it changes which error wins when a layout is broken in two ways. Today a missing child is reported before the root cast is ever reached. To keep that order, the root check goes just before the binding is constructed, after `vCurtain` is found. The root message cannot include a resource name. A root often has no id, and asking `getResourceName` about one would throw a resources lookup error of its own. So the root message only names the expected LinearLayout and the class actually found. It uses `concat` like the existing message.

`vCurtain` needs no type check because it is held as a plain `View`. The inline comment there says the lookup is "not cast". That stays true, but I will reword it to say it has no type check, to match the new wording around the buttons. The header comment says the method throws naming the first absent id. It also needs to mention the wrong-type failure so it stays accurate.

The order of evaluation stays as it is. `viewId` is still advanced before each lookup, and the missing-view path at the bottom still receives the id of the first absent child. The example comment about btnDelete present and btnMove absent still holds unchanged. A wrong-type throw happens inside the nested branch, so later views are not looked up. For instance, a wrong `btnDelete` means `btnMove` and `vCurtain` are never examined. That matches the "first problem wins" behaviour of the null path.

Consider a layout where the view under `ViewIds.btnDelete` is a TextView. Under the present lines the second statement of `bind` throws a ClassCastException saying a TextView cannot be cast to MaterialButton, with no id. Under the new lines it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of `ViewIds.btnDelete`, "; expected MaterialButton but found android.widget.TextView". Now take a layout with both buttons and the curtain present but a FrameLayout as root. Today the cast inside the constructor call fails anonymously. Afterwards the message reads "Root view must be a LinearLayout but found android.widget.FrameLayout". A correct layout binds exactly as before, with the same fields.

Callers only read `btnMove` and `btnDelete` to attach click listeners and set text. The public fields, `getRoot` and the `bind` signature are unchanged, so nothing downstream needs attention.

Tests should pin down several cases: a wrong-typed button at each of the two ids yields a ClassCastException naming that id; a non-LinearLayout root yields the root message; a missing child still yields the NullPointerException with the first absent id, even when the root is also of the wrong type; and a well-formed row binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds an item action row whose LinearLayout root holds two buttons and one plain view; bind
  * finds the three children in order and returns a binding only when all exist, otherwise it throws
- * naming the first absent id.
+ * naming the first absent id. A button id holding a view that is not a MaterialButton, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names the expected type.
  */
 package app.binding;
 
@@ -41,16 +42,28 @@
     @NonNull
     public static ItemActionsBinding bind(@NonNull View rootView) {
         int viewId = ViewIds.btnDelete;
-        MaterialButton btnDelete = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (btnDelete != null) {
+        View btnDeleteView = ViewBindings.findChildViewById(rootView, viewId);
+        if (btnDeleteView != null) {
+            if (!(btnDeleteView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, btnDeleteView, viewId, MaterialButton.class);
+            }
+            MaterialButton btnDelete = (MaterialButton) btnDeleteView;
             viewId = ViewIds.btnMove;
-            MaterialButton btnMove = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (btnMove != null) {
+            View btnMoveView = ViewBindings.findChildViewById(rootView, viewId);
+            if (btnMoveView != null) {
+                if (!(btnMoveView instanceof MaterialButton)) {
+                    throw wrongViewType(rootView, btnMoveView, viewId, MaterialButton.class);
+                }
+                MaterialButton btnMove = (MaterialButton) btnMoveView;
                 viewId = ViewIds.vCurtain;
-                // Unlike the buttons, this lookup is not cast, so only the view's absence can fail
-                // it.
+                // Unlike the buttons, this lookup has no type check, so only the view's absence
+                // can fail it.
                 View vCurtain = ViewBindings.findChildViewById(rootView, viewId);
                 if (vCurtain != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but found "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ItemActionsBinding(
                             (LinearLayout) rootView,
                             btnDelete,
@@ -67,6 +80,19 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int viewId,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + "; expected " + expected.getSimpleName()
+                + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
